When a click lands on a view that does not yet contain the target class, the tracker finds the child whose class name starts with the configured label and listens to its layout changes. That listener is only removed once the target appears. If it never does, the tracker keeps searching that child's subtree on every layout pass for as long as the view lives. Integrators want an optional integer setting, `maxLayoutPasses`, that stops this after a set number of passes. When the key is missing or not positive, the tracker should keep watching without limit, as it does now.

Today `onViewClicked` has two paths. If `findChildByClass` finds an instance of `targetClass` under the clicked view, the tracker records it in `trackedViews` and dispatches it. If not, and `config.label` is not empty, it calls `findChildByClassName` and attaches itself as a layout-change listener to the first child whose class name starts with that label. The idea is that the target may be inflated later, and a layout pass on that container is a good moment to look again.

`onLayoutChange` does the second look. It runs `findChildByClass` over the container. If the target is there, it dispatches the target (unless it was already tracked) and calls `v.removeOnLayoutChangeListener(this)`. That removal is the only exit. If the container keeps laying out but the target class never appears inside it, the listener stays attached. Every later layout pass then does a full recursive walk of the container's subtree. The label is a prefix match on a class name, so it can easily hit a generic container that lays out often and never holds the target. Nothing in the class ever stops watching such a container.

The gap is that the tracker has no notion of giving up. I want a bounded watch. The tracker counts how many layout passes it has seen on each watched container without finding the target. Once that count reaches a configured limit, it detaches. I will read the limit from the same `JSONObject` that `configure` already receives, under the key `maxLayoutPasses`. A missing key, a zero or a negative value all mean "no limit", which is exactly today's behaviour. A configuration that does not set the key therefore sees no difference at all.

Why read it straight from the JSON and not from `AdConfig2`? `AdConfig2` is defined elsewhere and parses the fields it knows about. Adding a field there would spread this feature across files that other trackers probably share. Reading the key with `optInt` from the JSON that `configure` already holds keeps the option local to the class that uses it. It also leaves the existing parsed settings untouched. `configure` is also the method `ConfigUpdateTask` calls again on an existing tracker when a new configuration arrives. Storing the limit there means a later update changes it too, and the constructor path picks it up the same way because it calls `configure`.

For per-container state I will add a second `WeakHashMap`, `watchedLayouts`, keyed by the container view with an `Integer` pass count as value. A weak map matches how `trackedViews` is already held. If the container is detached and collected, its entry disappears without the tracker having to notice. I keep the raw map type and explicit `Integer` boxing to match the raw `WeakHashMap` usage already in the class.

When `onViewClicked` attaches the listener, it will also put the container into `watchedLayouts` with a count of 0. A repeat click that finds the same container resets the count to 0. A new click is fresh evidence that content may be arriving, so the container gets a full budget again. Android's `addOnLayoutChangeListener` probably skips a listener that is already registered, so a second click should not double the callbacks. The reset of the count is the only effect a repeat click has here.

In `onLayoutChange`, the path where the target is found stays the same in substance: it still dispatches when the target is not yet in `trackedViews`. The bare `v.removeOnLayoutChangeListener(this)` becomes a call to a small `stopWatching` helper. That helper removes the listener and also drops the container's entry from `watchedLayouts`, so no stale count is left behind. The new part is an `else` branch for when the target is still missing. It adds one to the container's count through `countLayoutPass` and compares the result with `maxLayoutPasses`. If the limit is positive and the count has reached it, the branch calls `stopWatching` too. Both of these sit inside the existing `try`, so anything unexpected is still reported through `BridgeBase.logException` as before.

`countLayoutPass` treats a missing or non-`Integer` entry as a count of 0 before adding one. So a listener whose entry somehow vanished simply starts counting from 1 and does not fail. `readMaxLayoutPasses` returns 0 when the JSON object is null or the value is not positive. That way the comparison in `onLayoutChange` only needs the one `limit > 0` check.

Example one: a configuration with a label and no `maxLayoutPasses` key. Under both the current and new code the limit is effectively absent. The tracker watches the label container until the target appears, and in the new code `readMaxLayoutPasses` returns 0, so the `else` branch only counts and never detaches. Example two: the same configuration with `"maxLayoutPasses": 3`, where the container lays out five times and never gains the target. Today the listener runs on all five passes and stays attached afterwards. With the change, the counts go 1, 2, 3, and on the third pass `3 >= 3` holds, so the listener is removed. Passes four and five no longer reach the tracker, and the container's entry is gone from `watchedLayouts`. If the target appears on the second pass instead, it is dispatched exactly as it is now and watching stops at that point.

A limit of 1 means one extra look after the click and no more. That is a legitimate, very tight setting, and the `>=` comparison gives exactly one pass. A value of `Integer.MAX_VALUE` practically means unlimited, and the count cannot overflow before a view goes away. If a new configuration lowers the limit while containers are being watched, their existing counts are kept. The new limit applies on the next pass, so a container already past the new limit detaches on its next layout. I think that is the least surprising result.

I am deliberately not changing `onViewVisible`, `findChildByClass` or `findChildByClassName`. The matching rules, the use of `trackedViews` to avoid double dispatch, and the state event sent when a tracked target becomes visible all stay as they are. `ClearCacheTask2` only collects existing trackers, and `ConfigUpdateTask` still builds trackers through the same constructor and calls `configure` with the same argument type. Neither of them needs to know the option exists.

I am also not adding any logging for the give-up case. The file's existing messages go through the `StringFog` helper with values I should not touch. A plain new message would be out of step with the rest of the class, and the feature works without one.

Tests should pin down four things. First, without the key the listener survives any number of layout passes on a container that lacks the target, as today. Second, with a limit of N it is removed on exactly the Nth pass and not before. Third, finding the target on an earlier pass dispatches once and removes the `watchedLayouts` entry. Fourth, a second click on the same container resets the count, so the container again survives N − 1 passes. A zero or negative value should be checked to behave like no limit, and reconfiguring through `configure` should check that the new limit takes effect.

@@ -17,7 +17,11 @@
 
     public Class targetClass;
     public AdConfig2 config = new AdConfig2();
+    public static final String KEY_MAX_LAYOUT_PASSES = "maxLayoutPasses";
+
     public final WeakHashMap trackedViews = new WeakHashMap();
+    public final WeakHashMap watchedLayouts = new WeakHashMap();
+    public int maxLayoutPasses;
 
     public ViewVisibilityTracker(JSONObject configJson) {
         super(null);
@@ -29,6 +33,7 @@
         String className = parsedConfig.name;
         this.settings = parsedConfig;
         this.config = parsedConfig;
+        this.maxLayoutPasses = readMaxLayoutPasses(configJson);
         try {
             this.targetClass = Class.forName(className);
             AdManager.getInstance().register(this);
@@ -50,6 +55,7 @@
         } else if (!TextUtils.isEmpty(config.label)) {
             View child = findChildByClassName(view, config.label);
             if (child != null) {
+                watchedLayouts.put(child, Integer.valueOf(0));
                 child.addOnLayoutChangeListener(this);
             }
         }
@@ -74,7 +80,13 @@
                     String id = Integer.toHexString(target.hashCode());
                     dispatch(id, new JSONObject(), target);
                 }
-                v.removeOnLayoutChangeListener(this);
+                stopWatching(v);
+            } else {
+                int passes = countLayoutPass(v);
+                int limit = maxLayoutPasses;
+                if (limit > 0 && passes >= limit) {
+                    stopWatching(v);
+                }
             }
         } catch (Throwable e) {
             String msg = StringFog.decrypt("", "");
@@ -102,6 +114,26 @@
     @Override
     public final AdEventHost createTracker() {
         return this;
+    }
+
+    public static int readMaxLayoutPasses(JSONObject configJson) {
+        if (configJson == null) {
+            return 0;
+        }
+        int value = configJson.optInt(KEY_MAX_LAYOUT_PASSES, 0);
+        return value > 0 ? value : 0;
+    }
+
+    private int countLayoutPass(View v) {
+        Object previous = watchedLayouts.get(v);
+        int passes = previous instanceof Integer ? ((Integer) previous).intValue() + 1 : 1;
+        watchedLayouts.put(v, Integer.valueOf(passes));
+        return passes;
+    }
+
+    private void stopWatching(View v) {
+        v.removeOnLayoutChangeListener(this);
+        watchedLayouts.remove(v);
     }
 
     public static View findChildByClass(View view, Class targetClass) {
